The birthday and area pickers on the edit-profile screen ignore what the user already has. The birthday picker always opens on today's date, and the area picker always opens on the first province, city and district. Changing only the day of a birthday means scrolling back decades, and adjusting a district means finding the province and city again. Both pickers should open on the user's current value, falling back to the old start when that value is missing, unparsable or not in the tree. After a successful update, reopening a picker should show the new value.

Today the two pickers know nothing about the profile. In showBirthdayPicker the builder gets setDate(endDate), and endDate is Calendar.getInstance() with zero years added, so the wheel always starts on today. In showAreaPicker the options picker is built, given the three parallel name lists through setPicker and shown straight away. No selection is set, so it starts at indexes 0, 0 and 0. Meanwhile getUserDetatils already receives the user's birthday and UserAreaBean, and it puts them on screen. The information is there. The pickers just never look at it.

For the birthday, the screen already holds the current value. getUserDetatils writes userBean.getBirthday() into tvBirthday, and modifyUserBirthday writes the new birthday there on success. The time select listener formats picks as yyyy-MM-dd, so that is the form the server echoes back. I will read tvBirthday's text when the picker is built. That avoids a second copy of the same state. Reading the text also means a successful change is picked up on the next open without any extra bookkeeping. The picker is rebuilt whenever the cached one is not showing, so setting the date at build time is enough.

The parse must be strict and bounded. I use a SimpleDateFormat with "yyyy-MM-dd" and setLenient(false), so something like 1990-13-45 is rejected instead of rolling over into 1991. The result must also fall inside the picker's range. startDate is today minus 100 years and endDate is now. A parsed date before startDate or after endDate falls back to endDate, which keeps the old behaviour. Empty text, a placeholder from the layout, or a ParseException also fall back to endDate. The ParseException is logged with TAG through LogUtils, the same way the time select listener logs its failures. ParseException needs a new import.

Example: with tvBirthday showing "1990-05-03", the picker currently opens on today. Under the new code it opens on 3 May 1990. With tvBirthday showing "保密" or nothing, both versions open on today. One small edge: startDate keeps the current time of day, while a parsed birthday is at midnight. So a birthday exactly 100 years ago today counts as before the range and falls back to today. That is harmless and keeps the value safely inside what the library accepts.

The area is harder, because the picker works in indexes and the profile gives names. The tree arrives separately through showAreaList, and initData fires getUserDetial and getAreaList independently. Either callback can land first. So I cannot compute indexes when the details arrive. I keep the current UserAreaBean in a field and resolve it to indexes only when the picker opens. By then showAreaPicker has already checked that treeCities is not empty.

The resolution walks treeCities in order. It finds the province whose getName equals the area's getProvince, then the city under it, then the district under that. I match on names rather than ids for two reasons. The names are exactly what the screen shows, since tvArea is built as province plus city plus area. Also, the getName values are already placed into List<String> lists, so comparing them with TextUtils.equals against the bean's name getters is well defined. Nothing in this class compares the id getters' values, and I would rather not guess at their types. Any level that does not match leaves that index and every index below it at 0. A null area or an unknown province therefore gives 0, 0, 0, which is the current start. The indexes then go to optionsPickerView.setSelectOptions after setPicker, because setting the selection before the data exists would be lost.

Example: the tree holds P0 with cities C0 and C1, and P1 with city C2, whose districts are D0, D1 and D2. The user's area is P1, C2, D2. Today the picker opens on P0, C0 and the first district of C0. With the change it opens on indexes 1, 0 and 2, which is P1, C2, D2. If the stored district were renamed on the server and no longer matched, it would open on P1, C2, D0. Province and city are still right, and nothing can go out of bounds, because every index comes from an actual position in the lists.

Keeping the stored area current after a change needs care. The modifyUserArea callback only hands back the joined display text, not the bean. So I remember the bean that was sent as a pending area just before mPresent.modifyUserRrea. Success only promotes it to the current area when joining its names gives the same text the callback reports. That guard matters if a user picks twice before the first response comes back. The earlier success will not then record the later choice as current. On failure nothing changes, and this matches the existing rule that tvArea is only replaced when code is 0. The pending bean is cleared only when it is promoted. A non-matching success leaves it waiting for its own response.

The joined text for that comparison uses the same form as getUserDetatils: province, city and area concatenated with no separator. The picker builds its area string from provinceNames, cityNames and districtNames, which hold the same getName values as treeCities at the same indexes. So the pending bean's joined names equal the area string the picker sent, and the presenter presumably echoes that string back unchanged. If the presenter ever reformatted it, the effect would only be that the stored area stays stale. The picker would then open on the older area. It would not crash.

I considered the alternatives the code suggests. One is to parse tvArea's text back into parts, but the text has no separator, so "ABC" cannot be split reliably. Another is to keep the picker instance around and let it remember its last wheel positions. But showAreaPicker deliberately rebuilds whenever the picker is not showing, and that still would not reflect the profile on first open. A third is to read the profile again from PetUserApp, but that bean is the login copy and is only refreshed for the head image here. Storing the UserAreaBean from getUserDetatils is the smallest source of truth that fits how the screen already flows.

Several things must not change. The sex dialog, the nickname flow and the head image chain stay as they are. So do the toasts in every modify callback, the "获取地区信息失败" guard and the presenter calls and their arguments. The ranges and formats of both pickers are unchanged. The docs that claim the birthday picker opens on today's date, and that a successful area update only replaces the text, become false or incomplete, so I update them.

Tests should pin down several cases. For the birthday: "1990-05-03" opens on that date; "1990-13-45", empty text and a non-date label open on today; a date in the future or more than 100 years ago opens on today. For the area: a fully matching area gives its three indexes; a missing district gives the city's indexes with district 0; a null area or unknown province gives 0, 0, 0. A successful modifyUserArea whose text matches the pending bean makes the next open land on the new area. A failed one leaves the previous area. Details arriving before or after the tree must give the same selection.

Nothing outside this class needs to move. The public fields that CompressCallback and the view binding use stay as they are. The only new picker library call is setSelectOptions on the picker view, from the picker library the class already builds with.

@@ -55,6 +55,7 @@
 import com.fendaria.lovepettalk.utils.ToastUtils;
 import com.fendaria.lovepettalk.widget.ChooseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +127,16 @@
      * open while this list is empty, and it reads names and ids from it by picker index.
      */
     private final List<TreeCityBean> treeCities = new ArrayList<>();
+    /**
+     * The area the user has now, taken from the profile details and replaced when an area update
+     * succeeds. The area picker opens on it when its names are found in the tree.
+     */
+    private UserAreaBean currentArea;
+    /**
+     * The area sent with the latest update request. It becomes currentArea once modifyUserArea
+     * reports success for the same joined text.
+     */
+    private UserAreaBean pendingArea;
 
 
     @Override
@@ -176,6 +187,8 @@
 
         // 地区
         UserAreaBean userAreaBean = userBean.getUserArea();
+        // Remembered so the area picker can open on it, even if the tree arrives later.
+        currentArea = userAreaBean;
         // With no area object, tvArea keeps whatever text it already had.
         if (userAreaBean!=null){
             // The three names are joined with no separator, so "A", "B" and "C" display as "ABC",
@@ -207,14 +220,26 @@
 
     /**
      * The area text is replaced only on success, so a failed update leaves the previously shown
-     * area.
+     * area. On success the pending area becomes the current one when its joined names match area,
+     * so the picker opens on it next time.
      */
     @Override
     public void modifyUserArea(int code, String msg, String area) {
         ToastUtils.showShort(msg);
         if (code==0){
             tvArea.setText(area);
-        }
+            if (pendingArea != null && TextUtils.equals(joinAreaNames(pendingArea), area)) {
+                currentArea = pendingArea;
+                pendingArea = null;
+            }
+        }
+    }
+
+    /**
+     * Joins the three names with no separator, the same form tvArea shows.
+     */
+    private String joinAreaNames(UserAreaBean areaBean) {
+        return areaBean.getProvince() + areaBean.getCity() + areaBean.getArea();
     }
 
     /**
@@ -398,7 +423,8 @@
                 userAreaBean.setAreaId(treeCities.get(options1).getChildren().get(options2).getChildren().get(options3).getId());
                 
                 // The joined text travels with the request so that modifyUserArea can display it
-                // when the update succeeds.
+                // when the update succeeds, and the bean is kept until that success arrives.
+                pendingArea = userAreaBean;
                 mPresent.modifyUserRrea(userAreaBean,area);
             }).setCancelColor(getResources().getColor(R.color.color_gray_949499))
                     .setSubmitColor(getResources().getColor(R.color.color_orange_ff8840)).isDialog(true)
@@ -407,8 +433,46 @@
             // The three-level lists link each province to its cities and each city to its
             // districts by index.
             optionsPickerView.setPicker(provinceNames, cityNames, districtNames);
+            // Opens on the user's current area; unknown levels start at the first entry.
+            int[] selection = findAreaSelection(currentArea);
+            optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
             optionsPickerView.show();
         }
+    }
+
+    /**
+     * Finds the picker indexes of the given area by matching its province, city and district
+     * names against treeCities. A level whose name is not found, and every level below it, stays
+     * at 0, so a null area or an unknown province gives {0, 0, 0}.
+     */
+    private int[] findAreaSelection(UserAreaBean area) {
+        int[] selection = new int[]{0, 0, 0};
+        if (area == null) {
+            return selection;
+        }
+        for (int p = 0; p < treeCities.size(); p++) {
+            TreeCityBean provinceBean = treeCities.get(p);
+            if (!TextUtils.equals(provinceBean.getName(), area.getProvince())) {
+                continue;
+            }
+            selection[0] = p;
+            for (int c = 0; c < provinceBean.getChildren().size(); c++) {
+                CityBean cityBean = provinceBean.getChildren().get(c);
+                if (!TextUtils.equals(cityBean.getName(), area.getCity())) {
+                    continue;
+                }
+                selection[1] = c;
+                for (int d = 0; d < cityBean.getChildren().size(); d++) {
+                    if (TextUtils.equals(cityBean.getChildren().get(d).getName(), area.getArea())) {
+                        selection[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
     }
 
     /**
@@ -479,7 +543,7 @@
 
     /**
      * The picker shows year, month and day only. Its range runs from 100 years before today up to
-     * now, and it opens on today's date.
+     * now, and it opens on the shown birthday, or on today's date when that cannot be used.
      */
     private void showBirthdayPicker() {
         if (timePickerView == null || !timePickerView.isShowing()) {
@@ -498,13 +562,38 @@
                     .setTextColorCenter(Color.BLACK)
                     .setCancelColor(getResources().getColor(R.color.color_gray_949499))
                     .setSubmitColor(getResources().getColor(R.color.color_orange_ff8840))
-                    .setDate(endDate)
+                    .setDate(initialBirthday(startDate, endDate))
                     .setRangDate(startDate,Calendar.getInstance())
                     .isCenterLabel(false)
                     .isDialog(true).build();
             PickViewUtils.setDialogFullScreen(timePickerView,timePickerView.getDialog());
         }
         timePickerView.show();
+    }
+
+    /**
+     * Returns the birthday shown in tvBirthday when it parses strictly as yyyy-MM-dd and lies
+     * between startDate and endDate; otherwise returns endDate, which is today.
+     */
+    private Calendar initialBirthday(Calendar startDate, Calendar endDate) {
+        String shown = tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return endDate;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(shown);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            if (birthday.before(startDate) || birthday.after(endDate)) {
+                return endDate;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "initialBirthday:" + e.getMessage());
+            return endDate;
+        }
     }
 
 
